RequestHelper can only append headers and query parameters. A caller who passes a name a second time gets both values in the request, and cannot correct or leave out a header that the constructor put there. This matters because the helper is meant to be reused: its builder can be requested repeatedly, so moving to the next page currently sends the old and the new page number together.

Let callers replace the value of a header or query parameter, and remove one entirely, in the same chained style. The existing add calls must keep appending, since repeated names are legitimate.

The helper keeps one headerBder and one httpUrlBder for its whole life, and the only public ways to change them are addHeader and addQueryParam. Both append. The comment in addHeader says so outright: a repeated name gives several values instead of replacing the old one. addQueryParam passes key and value straight to httpUrlBder.addQueryParameter, which behaves the same way for the query string.

That is fine for a helper that is filled once and thrown away, but this class is written for repeated use. The comment on builderWithMode says that each call rebuilds the URL and that later additions show up when it is called again. Suppose a caller pages through a list by calling addQueryParam("page", "1"), building, then calling addQueryParam("page", "2") and building again. On an otherwise empty query, the second URL carries page=1&page=2, and which value wins is up to the server. With setQueryParam("page", "2") as the second step, the query is just page=2.

Headers have the same gap, with one addition. The constructor puts app and OS headers in before the caller has any say, so a caller who wants a different value for one of them can only add a second value next to it. For a header the caller owns, addHeader("Accept-Language", "en") followed by addHeader("Accept-Language", "fr") leaves both en and fr in headerBder. Using setHeader for the second call leaves only fr, and removeHeader("Accept-Language") leaves neither.

The tempting shortcut is to make addHeader and addQueryParam replace instead of append. I reject it because repeated names are valid in both places: a filter such as tag=a&tag=b depends on them, and some caller probably relies on that already. Separate methods keep the present calls exactly as they are and make the choice explicit at the call site. They also follow the split that OkHttp itself draws between add and set, so the naming should surprise nobody who knows those builders.

I also do not want to track names in a map inside the helper. Headers.Builder already offers set and removeAll, and HttpUrl.Builder offers setQueryParameter and removeAllQueryParameters. Delegating to them keeps encoding and validation with the library, and each new method stays a single call followed by return this, like its neighbours. No new import is needed, because both builder types are already in use here.

The matching rules differ between the two sides, and I want that written in the comments. OkHttp compares header names without regard to case, so setHeader("accept", ...) also replaces Accept. Query keys are case-sensitive, so removeQueryParam("Page") leaves page alone. Replacing also moves the entry to the end, which matters only to a server that cares about query order. Removing a name that is not present does nothing, and setting one that is absent simply adds it. Because httpUrlBder is the builder handed to the constructor, a parameter already in that URL can be replaced or removed as well.

Timing does not change. A replacement or removal reaches the Request.Builder only when builderWithMode runs again, just as an addition does. The comment there speaks only of things added later, so it has to cover the other two operations, and so does the summary at the top of the file. One thing still has to be checked separately: how a Cache-Control header set by the caller interacts with the connect mode. addHeader already allows such a header, so the question is not new.

Tests should build twice from one helper and compare the URLs, pinning page=2 after a replacement and no page parameter after a removal. They should add two values under one header name, then check that setHeader with different casing leaves exactly one. They should also confirm that calling addQueryParam twice with the same key still yields both values, since that is the behaviour most easily broken by accident. Replacing one of the constructor's headers deserves its own case, probably with an Android application context in place.

@@ -1,7 +1,8 @@
 /*
  * Assembles OkHttp requests from a URL builder. The constructor adds app and OS headers, and
- * callers chain extra headers and query parameters. builderWithMode applies a cache mode and
- * returns the one Request.Builder the helper keeps, so repeated calls mutate the same object.
+ * callers chain calls that add, replace or remove headers and query parameters. builderWithMode
+ * applies a cache mode and returns the one Request.Builder the helper keeps, so repeated calls
+ * mutate the same object.
  */
 package torrito.lib.network.core.http
 
@@ -94,13 +95,47 @@
 
     fun addHeader(name: String, value: String): RequestHelper {
         // Headers.Builder.add appends, so a repeated name gives several values instead of
-        // replacing the old one.
+        // replacing the old one. Use setHeader to replace.
         headerBder.add(name, value)
+        return this
+    }
+
+    /**
+     * Replaces every value held under name, default app and OS headers included. Names match
+     * regardless of case, and a name that is not held yet is simply added.
+     */
+    fun setHeader(name: String, value: String): RequestHelper {
+        headerBder.set(name, value)
+        return this
+    }
+
+    /**
+     * Drops every value held under name, regardless of case. An unknown name changes nothing.
+     */
+    fun removeHeader(name: String): RequestHelper {
+        headerBder.removeAll(name)
         return this
     }
 
     fun addQueryParam(key: String, value: String): RequestHelper {
         httpUrlBder.addQueryParameter(key, value)
+        return this
+    }
+
+    /**
+     * Replaces every value of key, including one already in the URL given to the constructor.
+     * Keys are case-sensitive, and the new value goes to the end of the query.
+     */
+    fun setQueryParam(key: String, value: String): RequestHelper {
+        httpUrlBder.setQueryParameter(key, value)
+        return this
+    }
+
+    /**
+     * Drops every value of key. An unknown key changes nothing.
+     */
+    fun removeQueryParam(key: String): RequestHelper {
+        httpUrlBder.removeAllQueryParameters(key)
         return this
     }
 
@@ -110,7 +145,7 @@
 
     /**
      * Each call rebuilds the URL from httpUrlBder and returns the same reqBder. Headers or query
-     * params added later show up only after this is called again.
+     * params added, replaced or removed later show up only after this is called again.
      */
     fun builderWithMode(connectMode: Int): Request.Builder {
         setupConnectMode(connectMode)
